When a visual banner article shows no picture of its own, or appears at the wrong width, nothing in the device log helps explain it. On request, a maintainer should be able to see, per widget and position, that the article has no large thumbnail, and which layout and widths the cell ended up with. Normal runs should stay silent, and what the cells display must not change.

Binding a banner cell makes two decisions that are hard to check from the screen. With thumbnails enabled, the result of getLargeThumbnailByDensity() goes straight into loadItemImage together with uiParameters.mDefaultBitmap. If the article has no large variant, the bind looks the same in the log as one whose download failed: it says nothing in either case. I want the first cause named, because it points at the content and not at the network.

The second decision is the layout. The normal case only calls setWidgetPadding and touches no width. If a cell arrives with its widget content at 1080 pixels from an earlier full-width bind, it keeps that 1080. Holders in a recycler are reused, so this can probably happen, and a report that only named the chosen branch would miss it. That is why I read the widths back from the layout params of getContent() and getWidgetContent() after the padding is set. Whether the normal case ought to reset them is a separate question of behaviour, and I leave it alone here.

Both messages are at debug level behind Log.isLoggable. A warning for each missing thumbnail is tempting, but an article without a picture may be perfectly ordinary, and binds repeat while the user scrolls, so it would flood the log. By default isLoggable answers false for debug, so no message is built until someone raises the level for the tag. The tag is ArticleBannerVisual, 19 characters, because older Android versions throw from isLoggable when a tag exceeds 23, and the full class name would. I leave titles and image addresses out of the messages; widget id and position are enough to find the item.

Take widget id 12 at position 0 with an empty thumbnail string. Today the empty string is passed to the loader and nothing is logged. With the level raised, the log gets "Widget 12, position 0: no large thumbnail for the article", and the loader still receives the same empty string and default bitmap. Now take a top border, no bottom border, and a reused cell whose widths are -1 and 1080. Today this is silent. Afterwards the line says normal layout, borderTop=true, borderBottom=false, contentWidth=-1, widgetContentWidth=1080, which exposes the mismatch at once. Negative widths are the LayoutParams constants, so a comment explains them.

The thumbnail getter is still called once per bind, through a local that serves both the check and the load. I assume Utils.isStringValid rejects null and empty strings, which its name suggests but which has to be checked. A test should pin down that loadItemImage gets the same arguments with the level on or off, that nothing is logged at the default level, and that a normal bind of a previously widened cell reports the leftover width.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +31,9 @@
 
 public class GBWidgetArticleBannerVisualIndicator extends WidgetBaseIndicator
 {
+    // At most 23 characters: Log.isLoggable throws on longer tags on older Android versions.
+    private static final String TAG = "ArticleBannerVisual";
+
     public GBWidgetArticleBannerVisualIndicator(GBWidgetItem widgetItem)
     {
         super(widgetItem);
@@ -59,7 +63,13 @@
         {
             cell.mImage.setVisibility(View.VISIBLE);
             // The visual banner loads the large thumbnail variant, not the medium one.
-            DataManager.instance().loadItemImage(item.getLargeThumbnailByDensity(), cell.mImage, uiParameters.mDefaultBitmap);
+            final String thumbnail = item.getLargeThumbnailByDensity();
+            // Debug level only: this runs on every bind, and an article may have no picture.
+            if (Log.isLoggable(TAG, Log.DEBUG) && !Utils.isStringValid(thumbnail)) {
+                Log.d(TAG, "Widget " + widgetItem.getWidgetId() + ", position " + position
+                        + ": no large thumbnail for the article");
+            }
+            DataManager.instance().loadItemImage(thumbnail, cell.mImage, uiParameters.mDefaultBitmap);
         }
         else
         {
@@ -103,6 +113,24 @@
             // shown, and the third argument uses rightMargin instead of firstLeftMargin.
             cell.setWidgetPadding(widgetItem.showBorderTop() ? firstLeftMargin : 0, margin, rightMargin, margin);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            traceLayout(cell, position);
+        }
+    }
+
+    // Logs the layout a bind ended with. The widths are read back from the cell because the normal
+    // case does not set them, so a reused cell keeps those of its previous bind. Negative widths
+    // are the LayoutParams constants: -1 is MATCH_PARENT, -2 is WRAP_CONTENT.
+    private void traceLayout(WArticleBannerVisualCell cell, int position)
+    {
+        final boolean borderTop = widgetItem.showBorderTop();
+        final boolean borderBottom = widgetItem.showBorderBottom();
+        Log.d(TAG, "Widget " + widgetItem.getWidgetId() + ", position " + position
+                + ": " + (borderTop && borderBottom ? "full width" : "normal") + " layout"
+                + ", borderTop=" + borderTop + ", borderBottom=" + borderBottom
+                + ", contentWidth=" + cell.getContent().getLayoutParams().width
+                + ", widgetContentWidth=" + cell.getWidgetContent().getLayoutParams().width);
     }
 
     @Override
